Wake-ups pile up without any bound when the gateway does not take them, so the sender never learns that the push side has stalled. Callers should be able to set an optional limit on how many notifications may wait, used from the next build on, with a negative limit rejected. They should also be able to ask how many are waiting. Without a limit the queue stays unbounded as today. When sending has to rebuild the connection, whether after a refusal or after a shutdown, notifications still waiting must be kept and not dropped, since each one is a device that would otherwise not be woken.

The build method hands the push manager a fresh LinkedBlockingQueue made with the no-argument constructor. Such a queue has a capacity of Integer.MAX_VALUE, which in practice means no bound at all. The sending method offers a notification with a wait of 5 seconds and treats a refusal as the sign that the manager should be rebuilt, but a queue of that kind accepts every offer at once. The refusal branch is therefore sound code that practically never runs.

The consequence is that a stalled gateway looks healthy from the caller's side. Every send returns true, the backlog grows in memory, and neither the return value nor anything else on the client says how many wake-ups are sitting there. A limit gives the boolean a real meaning, and a count lets a caller look before it decides to push more or to disconnect.

A limit alone would make things worse, though. Take a limit of 2 with A and B waiting and the gateway taking nothing, and send C. The offer waits 5 seconds and is refused, then the present sequence disconnects, builds and connects. Because build always creates a new queue, the second offer goes into an empty one and returns true, while A and B are gone with the old manager. The caller sees success at the very moment two devices lose their wake-up.

So the limit and the reconnect have to be handled together. I keep the queue in a field of its own and let a private overload of build take the queue the new manager should use. The public build creates a queue and passes it on, while the rebuilds inside the sending method pass the one already in use. With the same A, B and C, the new manager starts on a queue that still holds A and B. C then gets another wait of up to 5 seconds: if the manager takes A in that time, C goes in and the result is true, otherwise the result is false and A and B are still waiting.

The alternative is to drain the old queue into a list and refill a new one. That needs extra care when the limit has been lowered in between, because the refill could then overflow, and it leaves a window in which an exception from the build would lose the list. Passing the same queue object on has neither problem. It also keeps the order of waiting notifications without any work.

The other rebuild in the sending method, the one for a manager that has been shut down, has the same loss today. If something is left in the queue when disconnect runs, the next send builds an empty queue and the remainder disappears. I route that path through the kept queue too. A caller that disconnects and later sends again through the same client may therefore see older wake-ups go out first, which is what the task wants. A caller that wants a clean start calls the public build, which still begins with an empty queue.

The order of assignment matters for failures. The private build sets the queue field only after the manager has been constructed. If creating the SSL context or reading the gateway settings throws, the client still holds the previous manager and the previous queue, so a later send finds a manager that is shut down and tries again with the backlog intact. The field is set whenever a manager exists, so the sending method never passes null for it.

The limit belongs in a setter, next to the certificate, and not in a constructor argument or a changed build signature. The notification handler and the push test class both create the client with no arguments and call build with none, and that has to keep compiling and behaving as it does. The default is 0, meaning no limit, and in that case build uses the same no-argument queue constructor as before. A negative number has no sensible reading, so the setter throws IllegalArgumentException at once instead of leaving a confusing failure for build.

A queue cannot change its capacity after creation, so the limit takes effect at the next call of the public build. A reconnect from the sending method keeps the existing queue and with it the limit it was made with. I state this in the comment on the setter, because someone who raises the limit on a running client would otherwise expect it to apply immediately.

The limit covers only notifications still in the queue. Once the manager takes one out to send it, it no longer counts, either against the limit or in the number the client reports. The count is 0 before the first build, and after a disconnect it still answers with whatever was left behind, which is useful when deciding whether to send again. With other threads at work it is only a snapshot, and that is good enough for a caller watching a backlog.

With a limit set, a send can now really block. In the worst case it waits 5 seconds for the first offer, up to 10 seconds for the shutdown and 5 seconds for the second offer, plus whatever building takes. That is the price of the existing retry design, and it falls only on callers that opt in. Two managers share the queue for a moment if the shutdown runs into its time limit; the old one probably stops taking notifications by then, but that is worth checking against the library version in use.

A test should pin down that a client without a limit accepts sends as before, that a negative limit is rejected, and that the count is 0 before any build. The most valuable case sets a limit of 2 against a gateway that accepts nothing: the refused send must return false and leave the two earlier notifications waiting. A further case should disconnect with something still queued, send again, and check that the older notification is not lost, while an explicit build leaves the count at 0.

@@ -3,7 +3,9 @@
  * set the certificate first. They then call build, which creates the manager from the gateway
  * settings and an SSL context, and then connect, which starts it. disconnect shuts it down.
  * sendNotificationWithOneRetry runs the build-and-connect sequence itself when the manager is not
- * running or its queue refuses a notification.
+ * running or its queue refuses a notification. The queue is unbounded unless setQueueLimit is called
+ * before build. The rebuilds made by sendNotificationWithOneRetry keep the queue with everything
+ * still waiting in it, while a call of build from outside starts with an empty one.
  */
 package com.me.mdm.server.ios.apns;
 
@@ -33,6 +35,13 @@
     private String certificatePassword;
     private String proxyHost;
     private String proxyPort;
+    /** The most notifications that may wait in a newly built queue; 0 means no limit. */
+    private int queueLimit = 0;
+    /**
+     * The queue of the current manager, null until build runs. It is kept here so that a rebuilt
+     * manager can go on with the notifications its predecessor has not taken.
+     */
+    private LinkedBlockingQueue<SimpleApnsPushNotification> queue;
     /**
      * Stays null until build runs. connect and the queue calls need it built first, while
      * isConnected and disconnect treat null as not running.
@@ -50,6 +59,18 @@
         this.certificatePassword = password;
     }
 
+    /**
+     * Limits how many notifications may wait for the gateway; 0, the default, sets no limit. When
+     * the limit is reached, sendNotificationWithOneRetry can be refused and return false. The limit
+     * is used from the next call of build on; a queue that already exists keeps its own.
+     */
+    public void setQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The queue limit must not be negative: " + limit);
+        }
+        this.queueLimit = limit;
+    }
+
     static ApnsEnvironment environment() {
         String host = MDMUtil.getSyMParameter("APNS_GATEWAY_HOST");
         if (host == null || host.trim().isEmpty()) {
@@ -63,15 +84,27 @@
         return new ApnsEnvironment(host, port, host, feedbackPort == null ? port + 1 : Integer.parseInt(feedbackPort));
     }
 
+    /** Creates the manager with an empty queue, bounded when a queue limit is set. */
     public void build() throws Exception {
+        if (queueLimit > 0) {
+            build(new LinkedBlockingQueue<SimpleApnsPushNotification>(queueLimit));
+        } else {
+            build(new LinkedBlockingQueue<SimpleApnsPushNotification>());
+        }
+    }
+
+    /** Creates the manager on the given queue, which may already hold notifications. */
+    private void build(LinkedBlockingQueue<SimpleApnsPushNotification> managerQueue) throws Exception {
         if (proxyHost != null && !proxyHost.isEmpty()) {
             LOGGER.log(Level.INFO, "Push gateway reached directly; proxy {0}:{1} is not used by the push library", new Object[]{proxyHost, proxyPort});
         }
         // The SSL context is made from the PKCS#12 file and password stored by setCertificate, so
         // that must be called before build.
         SSLContext sslContext = SSLContextUtil.createDefaultSSLContext(certificatePath, certificatePassword);
-        pushManager = new PushManager<>(environment(), sslContext, null, null, new LinkedBlockingQueue<SimpleApnsPushNotification>(),
+        pushManager = new PushManager<>(environment(), sslContext, null, null, managerQueue,
                 new PushManagerConfiguration(), "MDMPushManager");
+        // Set only now, so that a failed build leaves the previous queue and its backlog in place.
+        queue = managerQueue;
     }
 
     public void connect() {
@@ -80,6 +113,14 @@
 
     public boolean isConnected() {
         return pushManager != null && pushManager.isStarted() && !pushManager.isShutDown();
+    }
+
+    /**
+     * How many notifications wait in the queue and have not been taken by the manager yet. Gives 0
+     * before the first build; after disconnect it counts what was left behind.
+     */
+    public int getWaitingCount() {
+        return queue == null ? 0 : queue.size();
     }
 
     public void disconnect() throws InterruptedException {
@@ -93,19 +134,20 @@
     public boolean sendNotificationWithOneRetry(SimpleApnsPushNotification notification) throws Exception {
         if (!isConnected()) {
             // A manager that has been shut down is replaced by a newly built one before connect
-            // starts it.
+            // starts it. The new one takes over the queue with what is still waiting.
             if (pushManager != null && pushManager.isShutDown()) {
-                build();
+                build(queue);
             }
             connect();
         }
         // Waits at most 5 seconds for room in the queue. On refusal the manager is torn down,
-        // rebuilt and restarted, and the second offer's result is returned as it is.
+        // rebuilt on the same queue and restarted, and the second offer's result is returned as it
+        // is. It is false when the new manager has not made room in time either.
         if (pushManager.getQueue().offer(notification, 5, TimeUnit.SECONDS)) {
             return true;
         }
         disconnect();
-        build();
+        build(queue);
         connect();
         return pushManager.getQueue().offer(notification, 5, TimeUnit.SECONDS);
     }
